Tapping a brand in the home brand grid has no protection against quick repeated taps, unlike the "more" button next to it. A fast double tap on a brand, or two brands tapped almost at once, opens the goods list screen twice, stacking two copies that the user must back out of. A brand tap that follows too soon after one that already opened the list should be ignored, so each deliberate tap opens exactly one goods list. Single taps spaced normally must still open the goods list for the tapped brand, titled with its name.

The brand section wires up two kinds of taps in iniData. The "more" button gets a NoDoubleClickListener, and the comment next to it states the reason plainly: fast repeated taps on "more" must not start the brand area screen twice. The grid items get an ordinary BaseQuickAdapter.OnItemClickListener instead. Its onItemClick builds a GoodsWords with brandId set from the tapped brand's id and then calls GoodListActivity.start with the brand's name as the title, every single time it is invoked.

The item listener does nothing to filter repeats. The adapter's click dispatch probably passes every tap straight through. Each tap that reaches onItemClick therefore starts another activity. Android does not merge two start requests for the same screen unless the launch mode says so, and nothing here asks for that. So a double tap on one brand leaves two goods list screens on the back stack. The two entry points of the same small section behave differently, and the comment on "more" shows that the file already treats double starts as a bug.

Take two taps on the first brand, with SystemClock.elapsedRealtime at 100000 and 100250. Today both reach onItemClick with pos 0. Each builds a GoodsWords with the same brandId and calls GoodListActivity.start, so two screens open. With the fix, the first tap is accepted and 100000 is recorded. The second tap sees 250 ms since then, which is under the 800 ms interval, and is dropped. A third tap at 100900 sees 900 ms, which is at least 800, so it is accepted and opens the list again.

The first idea the file suggests is to reuse NoDoubleClickListener for the items as well. That does not fit. NoDoubleClickListener is used here as a View.OnClickListener on a plain view, while the grid's taps come through BaseQuickAdapter.OnItemClickListener, which has a different signature and hands over the adapter and position. I could set a NoDoubleClickListener on each item view inside the adapter, but that means changing HomeBrandAdapter. This issue belongs to this view, which is where the navigation decision is made. I also do not know NoDoubleClickListener's interval or how it stores its last-click time, so I cannot lean on it from an item callback.

So I keep the debounce inside the view. I add a constant BRAND_CLICK_INTERVAL_MS of 800 ms and a field lastBrandClickTime. A small method, isRepeatedBrandClick, reads SystemClock.elapsedRealtime. It returns true when a previous accepted tap exists and the gap is below the interval. Otherwise it records the current time and returns false. Only accepted taps move the reference time. A burst of rapid taps therefore cannot keep pushing the window forward and block the section indefinitely. Once 800 ms have passed since the tap that actually opened something, the next tap goes through.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the home screen is open cannot make the difference negative, which would silently block every tap, or huge. SystemClock lives in android.os, the same platform the file already builds on, so the only new import is android.os.SystemClock.

The default value of lastBrandClickTime is 0, and I treat 0 as "nothing accepted yet". elapsedRealtime counts from boot, so a real tap practically never lands at 0. The explicit check means the very first tap is never compared against a made-up time. I give the field no initializer. BaseHzViewGroup probably calls iniCreate, iniView and iniData from its constructor, before this class's field initializers run. A plain default avoids any surprise from that ordering. The static final constant is not affected by it.

The window is shared across all brands, not tracked per brand. That is deliberate. Tapping brand A and then brand B 300 ms later would open two different goods lists stacked on each other, which is the same user-facing problem with a different title. One tap in the grid should lead to one screen. The "more" button keeps its own NoDoubleClickListener untouched. I do not merge the two protections, because the "more" behaviour is already handled and the task is about brand taps.

To keep the click callback readable, I move the screen start into a helper, openBrandGoods(Brand). It builds the GoodsWords exactly as now, with brandId set to the id concatenated with an empty string and no other filter, and calls GoodListActivity.start with the brand's name. The existing comment about turning the numeric id into text moves with it. onItemClick then becomes: return if isRepeatedBrandClick says so, otherwise open itemList.get(pos). The order matters. The time check runs before anything is built, and a dropped tap has no side effects.

Nothing a caller sees changes. setData keeps its signature and behaviour: an empty or null list still hides the view and leaves itemList alone, and a non-empty one still refills itemList and calls setNewData. The home fragment still calls setData with the brands from its response and gets the same display. getLayoutId, the grid setup in iniView and the "more" listener are untouched. The only observable difference is that a second brand tap inside 800 ms of an accepted one does nothing.

The file's header comment describes what tapping a brand does, so I extend it to say that repeated brand taps within a short interval open the goods list only once, like the "more" button. The field comments explain the constant and the clock, so later readers do not swap in currentTimeMillis or drop the zero check.

A test should pin down the timing with a controllable clock, or by driving isRepeatedBrandClick around the boundary. A first call returns false. A call 799 ms after an accepted one returns true. A call exactly 800 ms after returns false, because the comparison is strictly less than. A dropped call must not move lastBrandClickTime, so taps at 0, 500 and 850 ms relative to the first accept the third. At the UI level, two quick onItemClick calls for positions 0 and 1 should start GoodListActivity once, with the first brand's name and id.

@@ -2,11 +2,14 @@
  * Shows a four-column grid of brands with a "more" button, and stays hidden until setData gets a
  * non-empty list. The adapter wraps itemList, so setData refreshes the grid by replacing that
  * list's contents. The "more" button opens the brand area screen. Tapping a brand opens the goods
- * list for that brand, titled with the brand's name.
+ * list for that brand, titled with the brand's name. Like the "more" button, brand taps are
+ * protected against quick repeats: a tap that follows an accepted one within a short interval is
+ * ignored, so one tap opens only one goods list.
  */
 package com.dradera.pgy.main.new_home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 
     private List<Brand> itemList;
     private HomeBrandAdapter adapter;
+
+    /**
+     * Minimum time between two brand taps that may open the goods list. A tap that comes sooner
+     * than this after the last accepted one is dropped, the same protection the "more" button
+     * gets from NoDoubleClickListener.
+     */
+    private static final long BRAND_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last brand tap that opened the goods list, on the elapsedRealtime clock so a
+    // wall-clock change cannot block or unblock taps. 0 means no tap has been accepted yet.
+    private long lastBrandClickTime;
 
     public HomeBrandView(Context context) {
         super(context);
@@ -90,14 +104,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                GoodsWords goodsWords = new GoodsWords();
-                // GoodsWords takes the brand id as a string, so the numeric id is turned into
-                // text; only brandId is set as the filter.
-                goodsWords.brandId = itemList.get(pos).id + "";
-                GoodListActivity.start(getContext(), itemList.get(pos).name, goodsWords);
+                // Item taps get the same kind of double-tap protection as the "more" button, so
+                // a quick second tap, on the same brand or another, does not open a second goods
+                // list on top of the first.
+                if (isRepeatedBrandClick()) {
+                    return;
+                }
+                openBrandGoods(itemList.get(pos));
             }
         });
 
+    }
+
+    /**
+     * Tells whether a brand tap comes too soon after the last one that opened the goods list.
+     * Only a tap that is let through becomes the new reference time, so a burst of rapid taps
+     * cannot keep extending the window.
+     */
+    private boolean isRepeatedBrandClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBrandClickTime != 0 && now - lastBrandClickTime < BRAND_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastBrandClickTime = now;
+        return false;
+    }
+
+    private void openBrandGoods(Brand brand) {
+        GoodsWords goodsWords = new GoodsWords();
+        // GoodsWords takes the brand id as a string, so the numeric id is turned into text; only
+        // brandId is set as the filter.
+        goodsWords.brandId = brand.id + "";
+        GoodListActivity.start(getContext(), brand.name, goodsWords);
     }
 
     public void setData(List<Brand> list) {
